The operator call screen test only covers a car that has an OPS contract. Nothing checks that the car-info page leaves out the call-the-operator row when no contract is stored, so a row offered to every car would go unnoticed. The test also does not tell whether the dialer starts because of the call button or already while the screen loads, nor whether one tap starts it just once. Please cover these cases, because a wrongly offered row or an unasked call reaches the user directly. Everything checked today must stay checked.

The only test in this class stores `DistributingKind.OPS to DistributingResult.Available` before it builds the car-info page, and then it looks up the row with the label `mu00_01_list_call_the_operator`. That proves the row can be found when the contract exists. It says nothing about the condition itself: if the page ignored the stored result and showed the row for every car, each line of this test would behave exactly as it does now.

The dialer half has a similar gap. Once `buttonStatusLiveData` is true and the registered number is shown, the test taps the call button, waits until `dial` is non-null, and checks the action and the `tel:0800-000-0003` data. The started activities are not examined before the tap. An intent that the screen launched during its load would probably still be queued at that point and would be taken for the result of the tap. A second identical intent after the first would not be noticed either, because the checks end with `dataString`.

For the row I want one test that looks at both states, not a test for the absence alone. A lone `assertNull` on a text lookup can pass for the wrong reason, for example because the lookup never matches this kind of row or because the page is still empty. So `theRowIsShownOnlyWithAnOpsContract` shows the page with nothing stored and expects null, then stores the contract, shows a fresh page and expects the same lookup to find the label. The second half is what makes the first half meaningful. I use `shownText` because its result is already treated as nullable here, whereas `shownRow` is used as if it always returns a view.

The missing contract is expressed by storing nothing. Another `DistributingResult` would also be a useful input, but the only value these lines use is `Available`, and I do not want to guess at the others. This relies on `AppScreens.signedIn` not storing an OPS contract itself. That is probably so, since the present test has to store one explicitly, but it should be confirmed when the test first runs. I also create a new page for the second state instead of expecting the first one to refresh, because live updating of an open page is a separate behaviour that this test should not claim.

Both tests need the signed-in member, the stored contract and the page, so copying that setup would be awkward. Signing in moves to a `@Before` method, which runs after the `StandInCar` rule has been applied, so `car.repository` is as usable there as it is in the test body. Storing the contract and showing the page become two private functions, `saveOpsContract` and `showCarInfoPage`. The existing test calls them in the same order and with the same arguments as before, and it keeps its name and all its assertions.

For the dialer, the started activity is read once just before the tap and must be null, and it is read again after the two intent checks and must also be null. Reading `nextStartedActivity` consumes an entry only if there is one, so the early read cannot swallow the intent that the tap produces. The later read only sees what has been started by then, so it catches a doubled launch from the same tap but not one posted much later. I accept that limit rather than add an arbitrary wait.

Two examples show the difference. If the row ignored the contract, the present test would pass, while the new one fails at its `assertNull` on the first page. If the screen dialed `tel:0800-000-0003` on load, the present checks on action and data would probably still hold, while the new check before the tap fails. With correct behaviour, the first page yields null, the second yields the label, and exactly one `ACTION_DIAL` intent is seen, after the tap.

@@ -13,6 +13,8 @@
 import jp.co.melneren.mytoyotaplus.repository.local.internal.entity.DATA311_Distributing.DistributingResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,27 @@
     @get:Rule
     val car = StandInCar()
 
+    @Before
+    fun signIn() {
+        AppScreens.signedIn(car.repository)
+    }
+
+    @Test
+    fun theRowIsShownOnlyWithAnOpsContract() {
+        val pageWithout = showCarInfoPage()
+        val label = pageWithout.getString(R.string.mu00_01_list_call_the_operator)
+        assertNull(AppScreens.shownText(pageWithout.requireView(), label))
+
+        // The same lookup finds the row once the contract is stored, so the absence above is a real one.
+        saveOpsContract()
+        val pageWith = showCarInfoPage()
+        assertNotNull(AppScreens.shownText(pageWith.requireView(), label))
+    }
+
     @Test
     fun theRowOpensTheScreenWhoseCallButtonStartsTheDialer() {
-        AppScreens.signedIn(car.repository)
-        car.repository.saveDistributing("T-CONNECT", "rel-0001", listOf(DistributingKind.OPS to DistributingResult.Available))
-        val page = FragmentFactory()
-            .instantiate(RuntimeEnvironment.getApplication().classLoader, MU00_00_TopFragment.CAR_INFO_PAGE) as RallaLorFragment
-        AppScreens.show(page, "MU00_01")
+        saveOpsContract()
+        val page = showCarInfoPage()
         val label = page.getString(R.string.mu00_01_list_call_the_operator)
         val row = AppScreens.shownRow(page.requireView(), label)
         val nav = AppScreens.topGraph()
@@ -52,6 +68,7 @@
         assertEquals(label, fragment.getScreenTitle())
         StandInCar.runUntil { fragment.viewModel.buttonStatusLiveData.value == true }
         assertNotNull(AppScreens.shownText(fragment.requireView(), "090-0000-0101"))
+        assertNull("no dialer before the tap", shadowOf(activity).nextStartedActivity)
 
         AppScreens.shownText(fragment.requireView(), fragment.getString(R.string.mu05_02_to_call))!!.performClick()
         var dial: Intent? = null
@@ -61,5 +78,19 @@
         }
         assertEquals(Intent.ACTION_DIAL, dial!!.action)
         assertEquals("tel:0800-000-0003", dial!!.dataString)
+        assertNull("one dialer for one tap", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Stores the car's OPS kind as Available. */
+    private fun saveOpsContract() {
+        car.repository.saveDistributing("T-CONNECT", "rel-0001", listOf(DistributingKind.OPS to DistributingResult.Available))
+    }
+
+    /** Shows a fresh car-info page over what the repository holds now. */
+    private fun showCarInfoPage(): RallaLorFragment {
+        val page = FragmentFactory()
+            .instantiate(RuntimeEnvironment.getApplication().classLoader, MU00_00_TopFragment.CAR_INFO_PAGE) as RallaLorFragment
+        AppScreens.show(page, "MU00_01")
+        return page
     }
 }
